A pool's capacity is fixed when it is built. Once it has filled up, there is no way to tell it to hold on to less, for example when memory runs short. Popping objects by hand only helps briefly, because later releases fill every slot again.

Let the owner of a pool lower the number of objects it keeps while it is in use, down to none, and raise it again up to the original size. Objects that no longer fit should be handed back so they can be disposed of. Pools that never use this must behave as today, and image proxy bundles should refuse it.

The pool's ceiling is the length of its array. The constructor allocates arrayOfNulls with the requested size, and release stores an object whenever count is below the size of storage. That length serves two purposes at once: how much room exists, and how many idle objects the pool is willing to keep. Nothing else expresses the second, so an owner who wants fewer retained objects has nothing to adjust.

The workaround is to call acquire repeatedly and drop the results, but that does not last. Take a pool of size 4 holding A, B, C and D. Two acquires give D and C and leave count at 2. When C is released later, the present comparison is 2 < 4, so C is stored again, and another release brings the pool back to 4. The retention policy has to live where release decides, not in the caller.

So I separate the two meanings. A limit property starts at the array size and release compares count with it. A new changeLimit function moves it and pops whatever lies above the new value. With the same pool, changeLimit(2) returns a list of D then C and leaves count at 2. A following release of C compares 2 < 2, stores nothing and gives false, which is the answer a full pool already gives. Without any call to changeLimit the limit equals the array size, so the comparison has the same outcome as now.

The obvious alternative is to allocate a smaller array and copy the survivors. storage is typed Any and is a val, so that would mean making it mutable for both the pool and the bundle role, and a public property would start changing identity under anyone who reads it. The array itself costs little next to the objects it references, so I leave it alone. The consequence is that the limit can return to the original size but not exceed it, and changeLimit rejects anything outside 0 to storage.size with IllegalArgumentException. Zero is worth allowing even though the constructor demands a positive size: it empties the pool and makes release decline everything until the limit is raised.

Evicted objects should come back to the caller instead of vanishing. A caller whose release returns false still has the object in hand and can clean it up, and trimming should offer the same chance. I pop them through acquire, because it already lowers count and nulls the slot, so no stale reference survives. The price is that the most recently released objects go first and the oldest stay. Evicting from the bottom would need the remaining entries shifted down, which I don't think is worth it here. The loop has to test count and not the popped value, since release accepts Any? and a null may be a legitimate entry.

Mode 2 needs care because the class is also an ImageProxyBundle. There storage is not an array and count is a capture id, so a limit means nothing, and changeLimit fails with IllegalStateException when storage is not an array. The property still needs a value, and I choose 1, not 0. Today release on a bundle ends in a ClassCastException from the array cast. With capture id 0 a limit of 0 would probably turn that into a quiet false, because 0 < 0 skips the body; with 1 the body runs and its own array cast still throws.

Two comments must follow. The class header describes what storage and count mean in each mode, so it has to explain limit as well. The note inside release speaks of a full pool in terms of size, with size 2 and count 2 as its example, and that is no longer the deciding number.

Tests should pin the size 4 example, including the order of the returned list and the refused release afterwards. They should also cover raising the limit back to 4 and storing again, a limit of 0, a pool containing null, rejection of -1 and 5, an empty list when nothing exceeds the limit, and the refusal on a bundle. I add no locking, since release guards count with none either.

@@ -1,8 +1,10 @@
 /*
  * Serves either as a fixed-size stack of pooled objects or as a bundle holding one ImageProxy,
  * depending on which constructor built it. In the pool modes, storage is an array and count is the
- * number of filled slots. release pushes at index count and acquire pops from count - 1. In mode
- * 2, storage is the ImageProxy itself and count holds the capture id read from its tag bundle.
+ * number of filled slots. release pushes at index count and acquire pops from count - 1. limit is
+ * the most slots release may fill; it starts at the array size and changeLimit moves it while the
+ * pool is in use. In mode 2, storage is the ImageProxy itself, count holds the capture id read from
+ * its tag bundle and limit stays at 1.
  * getImageProxy compares against that id and getCaptureIds returns it.
  */
 package app.pool
@@ -23,11 +25,17 @@
     val mode: Int
     var count: Int
 
+    // The most objects a pool keeps, never more than the array size. A bundle leaves it at 1, so
+    // that release on a bundle still fails on the array cast instead of returning false.
+    var limit: Int = 1
+        private set
+
     constructor(size: Int, mode: Int) {
         this.mode = mode
         // Zero or negative sizes throw IllegalArgumentException before the array is allocated.
         require(size > 0) { "The max pool size must be > 0" }
         storage = arrayOfNulls<Any>(size)
+        limit = size
         count = 0
     }
 
@@ -54,9 +62,9 @@
     override fun release(obj: Any?): Boolean {
         // The duplicate check is skipped in mode 0, so a plain pool accepts the same object twice.
         check(!(mode != 0 && this.contains(obj))) { "Already in the pool!" }
-        // When the pool is full, for example size 2 with count 2, the object is not stored and
-        // false is returned.
-        if (count < (storage as Array<*>).size) {
+        // When the pool is at its limit, for example limit 2 with count 2, the object is not
+        // stored and false is returned, even if the array still has free slots.
+        if (count < limit) {
             (storage as Array<Any?>)[count] = obj
             count++
             return true
@@ -76,6 +84,25 @@
         return item
     }
 
+    // Sets how many objects the pool may keep from now on. Objects over the new limit leave the
+    // pool and are returned, last released first, so the caller can dispose of them.
+    fun changeLimit(newLimit: Int): List<Any?> {
+        check(storage is Array<*>) { "An image proxy bundle has no pool limit" }
+        // The array is never reallocated, so the limit can go back up to the original size but
+        // not past it. Zero is allowed and makes release store nothing.
+        require(newLimit in 0..storage.size) {
+            "The pool limit must be between 0 and ${storage.size}"
+        }
+        limit = newLimit
+        val evicted = ArrayList<Any?>()
+        // acquire clears each slot as it pops. The loop tests count and not the popped value,
+        // because a pool may hold null.
+        while (count > limit) {
+            evicted.add(acquire())
+        }
+        return evicted
+    }
+
     override fun getCaptureIds(): List<Int> {
         return Collections.singletonList(count)
     }
